The permission button in the overlay pop-up always sends the user to the overlay settings from Android 6 on, even when the overlay permission has already been granted, for instance by a trip to the settings outside the app. It also relies on the device having the settings screen for this one app, and where that screen is missing the tap crashes. A tap with the permission already in place should simply close the pop-up. Where the usual screen is missing, the user should reach the nearest settings screen that exists, and if there is none, the pop-up should close.

The click handler decides what the permission button does from one fact only, the platform version. For any action other than 0, the test is Build.VERSION.SDK_INT >= 23. If it holds, the code shows its toast, builds an intent for this package's overlay-permission screen and passes it to overlayLauncher. If it does not hold, the dialog is dismissed. Nothing asks whether the permission is still missing, and nothing allows for a device where the requested screen does not exist.

The first gap shows when the permission arrives by another route. The pop-up can be open while the user grants it in the system settings and then comes back. A tap on the button then asks for something the app already has, and the user is sent to a screen with nothing left to do. Android offers Settings.canDrawOverlays for exactly this question, and it exists from API level 23, the same boundary the handler already uses.

The second gap is the bare call to overlayLauncher.launch(intent). The platform documentation warns that a matching activity may not exist for this settings action. Starting such an intent raises ActivityNotFoundException, and there is no catch around the call, so the exception leaves onClick and takes the app down. The launcher is probably the usual activity-result launcher, which starts the activity synchronously, so the exception reaches the caller and can be caught there. That is worth confirming against the dialog.

For the first gap I replace the version test with a question that covers both conditions: does this click still have something to ask for? needsOverlayPermission returns false below 23, and otherwise returns the opposite of canDrawOverlays. The else branch already does the right thing for the granted case, because dismissing runs the callback through onDismiss, as the class comment says. So the granted case needs no third branch, only a wider reason for entering the second one. Keeping the version check inside the helper also means canDrawOverlays is never reached on a platform that lacks it.

For the second gap I considered resolving each intent through the package manager before launching. That adds a second lookup that can disagree with the actual launch, and recent Android versions restrict what an app may see through package queries. Attempting the launch and catching ActivityNotFoundException asks the only question that matters. I catch that one type and nothing broader, so any other failure still surfaces as it does now.

The order of the fallbacks goes from narrow to broad. First comes the intent the code already builds, so a device that has that screen behaves as before. Next is the same action without the package data, which stands for the general overlay list. Last is the application details page with the same data URI, from which the permission can usually be reached. Taking the action and data from the existing intent keeps the three in step. If all three are missing, I dismiss the dialog, which matches what older devices get and avoids leaving a button that does nothing.

Two examples make the difference concrete. Take API level 30, action 1 and the permission already granted. Today 30 >= 23 is true, so the toast appears and the settings intent is launched. With the new condition, canDrawOverlays gives true, needsOverlayPermission gives false, and the click only calls dismiss. Now take API level 30 with the permission missing and no per-app screen. Today launch throws and the exception escapes. With the new code the first attempt is caught, the second intent is launched, launchFirstAvailable returns true and the dialog stays open as it does after a successful launch now.

A few edges need care. The dialog may have no context, and canDrawOverlays cannot be given null, so in that case I treat the permission as missing and the click follows the same path as today. Action 0 never reaches any of this. Below 23 the result is unchanged too: the helper returns false and the dialog is dismissed. The toast still comes before the launch, so on a device with none of the three screens it appears and the dialog then closes. I accept that, since holding the toast back would change the order for everyone else.

The dialog attaches this listener twice, with action 0 for tvDialogLater and action 1 for tvDialogButton, so the constructor and both public fields stay as they are. What remains to be checked is the result handler behind overlayLauncher. It probably looks at the permission itself when the user returns, rather than at which screen was opened, and in that case the broader screens work with it unchanged.

Tests should pin down that a granted permission leads to one dismiss and no launch, and that a missing one launches the per-app intent first and leaves the dialog open. With a launcher that throws ActivityNotFoundException once, the second intent should carry the same action and no data. With one that always throws, three attempts should be followed by a single dismiss. A case at API level 22 should confirm that the dialog closes without any launch. The file comment, the class comment and the one in the else branch all describe the old rule, so they have to change along with the behaviour.

@@ -1,22 +1,26 @@
 /*
  * Handles clicks from OverlayPopUpDialog, where the permission branch depends on the platform
  * version. From API level 23 it shows a long toast and then hands an intent for the
- * overlay-permission settings screen for this package to the dialog's overlayLauncher. Below API
- * level 23 the same click only dismisses the dialog.
+ * overlay-permission settings screen for this package to the dialog's overlayLauncher, falling
+ * back to broader settings screens on devices that lack it. If the permission is already granted,
+ * or the API level is below 23, the same click only dismisses the dialog.
  */
 package app.dialog2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 /**
  * Click handler for the overlay pop-up. action 0 closes the dialog (its onDismiss runs the
- * callback), and any other value asks for the overlay permission.
+ * callback), and any other value asks for the overlay permission. That click closes the dialog too
+ * when there is nothing left to ask for or no settings screen to ask on.
  */
 public final class OverlayPermissionToastListener implements View.OnClickListener {
     public final int action;
@@ -31,9 +35,9 @@
                 this.dialog.dismiss();
                 break;
             default:
-                // The overlay-permission settings screen exists from API level 23, so older
-                // devices take the else branch.
-                if (Build.VERSION.SDK_INT >= 23) {
+                // The user may have granted the permission elsewhere while the dialog was open, so
+                // its state is read at the time of the click.
+                if (needsOverlayPermission()) {
                     String missingPackage = null;
                     OverlayPopUpDialog target = this.dialog;
                     // The toast text is a fixed prefix followed by a string resource. If the
@@ -69,12 +73,19 @@
                     }
 
                     intent.setData(Uri.parse(builder.append(value).toString()));
-                    OverlayPopUpDialog launcherOwner = this.dialog;
-                    // The intent goes to the dialog's overlayLauncher instead of being started
-                    // directly, and the dialog is not dismissed here.
-                    launcherOwner.overlayLauncher.launch(intent);
+                    // Not every device has the screen for a single app. The general overlay list
+                    // is tried next, and this app's details page last.
+                    Intent overlayList = new Intent(intent.getAction());
+                    Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    appDetails.setData(intent.getData());
+                    // The dialog stays open behind the settings screen. It is dismissed here only
+                    // when the device has none of the screens.
+                    if (!launchFirstAvailable(intent, overlayList, appDetails)) {
+                        this.dialog.dismiss();
+                    }
                 } else {
-                    // On older devices the click behaves like action 0 and closes the dialog.
+                    // With the permission in place, or on older devices, the click behaves like
+                    // action 0 and closes the dialog.
                     this.dialog.dismiss();
                 }
                 break;
@@ -87,4 +98,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the click still has a permission to ask for. Below API level 23 there is no
+     * settings screen for it. Without a context the state cannot be read and counts as missing.
+     */
+    private boolean needsOverlayPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Context context = this.dialog.getContext();
+        return context == null || !Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Hands the screens to the dialog's overlayLauncher in order until one opens. Returns false
+     * when the device has none of them.
+     */
+    private boolean launchFirstAvailable(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                this.dialog.overlayLauncher.launch(screen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
 }
